The hard-brake detector's 30-second check windows are tracked incorrectly. The window bounds are shared by every detector in the process, so two trips can move each other's windows. The "at least 10 fixes" rule counts fixes since the last check rather than fixes inside the window being checked. After a gap in GPS the windows advance only one step, leaving the new fix past both. Trip end also scans windows that were never set. Each detector should keep its own windows, judge each window on its own fixes, and catch up fully after gaps.

The detector groups valid GPS fixes into two adjacent 30-second windows, a current and a next one. When a fix arrives past the end of the next window, the current window is meant to be checked, but only if it holds at least 10 fixes. Then both windows move forward. The bookkeeping behind that has several faults, and they share one cause: nothing ties the window bounds and the fix count to the window they describe.

First, the four bounds, currentWindowStart, currentWindowEnd, nextWindowStart and nextWindowEnd, are declared static. windowInitialized, gpsCount and lastGps are instance fields. A detector is created per trip and kept in a detectors list, so two live detectors probably read and move the same four values. When one detector's first valid fix re-anchors the statics, the other detector's windows jump to a different trip's times. The constructor comment even says so: only instance state is reset, and the static bounds keep whatever values they already hold. Making the bounds instance fields and resetting them in the constructor fixes this. Nothing outside the class reads them, since they are private, so this changes no caller.

Second, gpsCount is not a per-window count. It goes up once for every valid fix and is reset only after a successful check. It also goes up after the slide, so it includes fixes that lie in the next window. Here is a sparse example. Windows are 0–30 s and 30–60 s. Fixes arrive at 0–5 s (six fixes) and at 35–44 s (ten fixes). When a fix lands at 61 s, gpsCount is 16, so the 0–30 s window is scored with only six fixes of its own. The opposite can happen too: a well-populated window is skipped because the counter was reset while its fixes were being counted toward the previous check. The comment above the counter admits it carries over.

Third, the slide moves one 30-second step per fix. The existing comment gives the case itself: windows 0–30 s and 30–60 s with a fix at 100 s become 30–60 s and 60–90 s, and the fix still lies past both. The next fix then triggers another single step. Meanwhile the counter is mixing fixes from several windows, and the window being checked may not contain the fixes that triggered the check.

Fourth, onTripEnd calls detectHardBrake for both windows unconditionally. If the trip never had a valid fix, the bounds are still -1. With static bounds they might instead be another trip's values. Scanning either is meaningless.

My plan is to keep two counters, one for the current window and one for the next. A valid fix increments the counter of the window it falls in. When the windows slide, the current window is checked only if its own counter reaches 10. The next window's counter then becomes the current one's, and the new next window starts at zero. The slide runs in a loop until the fix is no longer past nextWindowEnd. Each step gets the same check, so windows with no fixes are skipped because their count is zero. I put the slide step in a small private method so the check-then-shift logic lives in one place and the loop in onGps stays readable.

I considered another approach: re-anchor both windows at the new fix after a gap, as on the very first fix. That would shift the 30-second grid mid-trip, so windows would no longer line up with the ones already scored. A window that still holds earlier fixes could also be abandoned without a check. Stepping keeps the grid anchored at the first valid fix, and every window that slides out gets its own check. The cost is one loop pass per 30 seconds of gap. A two-hour gap is 240 cheap passes with no detection work, because after two passes both counts are zero. I also considered counting fixes with gpsWindow or the jerk window instead of counters. gpsWindow only holds five fixes, and jerk samples are stamped at the middle fix, so neither matches "fixes in this window".

Deciding which window a fix belongs to rests on the validity test. A fix is rejected when gps.timestamp - lastGps.timestamp <= 500. A fix with an earlier timestamp gives a negative difference and is rejected too. So valid fixes are strictly increasing, and the first valid fix anchors currentWindowStart. After the loop, a fix therefore lies between currentWindowStart and nextWindowEnd. That leaves one comparison: a fix at or before currentWindowEnd counts for the current window, and otherwise for the next. The two windows share a boundary instant. I assign a fix exactly on it to the current window, which matches the inclusive end used when the windows are scored. Whether getPointsInRange treats both ends as inclusive still has to be checked, but a single boundary fix changes the count by at most one.

Here is how the loop handles the 100 s example. The windows are 0–30 s and 30–60 s. Since 100 > 60, the first step checks 0–30 s if it has 10 fixes of its own, then shifts to 30–60 s and 60–90 s. Since 100 > 90, the second step checks 30–60 s on its own count and shifts to 60–90 s and 90–120 s. Now 100 ≤ 120, the loop stops, and since 100 > 90 the fix counts toward the next window. Under the present code the same fix leaves the windows at 30–60 s and 60–90 s and is added to the running counter. For the sparse example, the new code reaches the fix at 61 s with a current count of 6 and skips the check. The 30–60 s window then becomes current with its ten fixes and is checked when a fix passes 90 s.

For onTripEnd I keep the existing rule: both open windows are scanned regardless of count. That is a deliberate difference from onGps, and I only restate it in the comment. What I add is an early return when windowInitialized is false, so a trip with no valid fix scans nothing. The old comment's note about gpsCount not being reset goes away, because that counter no longer exists. The detector is not used after trip end anyway.

Several comments become false and need mending. These are the file header describing the windows, the field comments on the counter and the static bounds, the constructor note about static bounds, and the inline comments about carry-over and the one-step slide. I also give the magic 10 and 30000 names inside the class. The window length appears in three places and the threshold in one, and the initial anchoring should use the same constants. The anchoring values do not change: current [t, t + 30000] and next [t + 30000, t + 60000].

Several behaviours stay as they are: the fix validity test, how gpsWindow, the change-rate samples and jerk samples are fed, and everything inside detectHardBrake, including its scoring and the stored event. EventManager constructs the detector with the same three arguments and calls the same static isValid, so nothing there changes.

A test should pin down several things. Two detectors fed interleaved fixes must keep independent windows. A window with fewer than 10 fixes of its own must not be scored, even when the previous window's fixes push a running total past 10. A fix after a long gap must land in the next window, with every intervening window stepped through and skipped. A fix exactly at currentWindowEnd must count for the current window. Finally, onTripEnd on a detector that never saw a valid fix must store no event and not touch the data store.

@@ -3,7 +3,9 @@
  * GPS fix joins a five-fix window from which two features are derived, a median-speed change rate
  * and a smoothed jerk, each kept in a time window of size 90. Each motion sample joins a
  * six-sample window whose mean horizontal acceleration becomes a magnitude sample. GPS timestamps
- * drive two adjacent 30-second windows; when a fix lands past the second, or the trip ends,
+ * drive two adjacent 30-second windows owned by this detector; when a fix lands past the second,
+ * the windows slide forward in 30-second steps until the fix fits, and each window that slides out
+ * with at least 10 fixes of its own is scored. At trip end both open windows are scored.
  * detectHardBrake scores a window with two linear models and stores a HardBrake event when both
  * scores are low enough.
  */
@@ -32,19 +34,25 @@
     // Hard brakes are checked over windows of 30 seconds. When a GPS sample falls past the next
     // window, the current window is checked if it holds at least 10 GPS samples, and the windows
     // slide forward.
-    // gpsCount is a variable we use to remember how many GPS samples there are in one check
-    // operation.
-
-    private int gpsCount = 0;
-
-    /**
-     * These bounds are static, so every detector instance in the process reads and moves the same
-     * four values; -1 means no valid fix has set them yet.
-     */
-    private static long currentWindowStart = -1;
-    private static long currentWindowEnd = -1;
-    private static long nextWindowStart = -1;
-    private static long nextWindowEnd = -1;
+    // Each window keeps its own count of the valid GPS samples whose timestamps fall inside it, so
+    // a window is judged only on its own fixes.
+
+    private int currentWindowGpsCount = 0;
+    private int nextWindowGpsCount = 0;
+
+    /**
+     * Window bounds belong to this detector, so detectors of different trips never move each
+     * other's windows; -1 means no valid fix has set them yet.
+     */
+    private long currentWindowStart = -1;
+    private long currentWindowEnd = -1;
+    private long nextWindowStart = -1;
+    private long nextWindowEnd = -1;
+
+    // Minimum number of fixes a window must hold to be checked when it slides out.
+    private static final int MIN_GPS_PER_WINDOW = 10;
+    // Length of each check window: 30 seconds.
+    private static final long WINDOW_LENGTH_MS = 30000;
 
     // Initially windows have not been set so no hard braking checks occur.
     private boolean windowInitialized = false;
@@ -130,9 +138,14 @@
     public HardBrakeDetector(DataStore dataStore, long tripId, boolean prod) {
         super(dataStore, tripId, prod);
 
-        // Only instance state is reset here; the static window bounds keep whatever values they
-        // already hold.
-        gpsCount = 0;
+        // Every trip starts with its own unset windows and empty window counts.
+        currentWindowGpsCount = 0;
+        nextWindowGpsCount = 0;
+        currentWindowStart = -1;
+        currentWindowEnd = -1;
+        nextWindowStart = -1;
+        nextWindowEnd = -1;
+        windowInitialized = false;
         lastGps = null;
 
         // Last 6 motion samples
@@ -189,10 +202,14 @@
 
     @Override
     public void onTripEnd(long timeMs) {
-        // On trip end, do a scan on the current and the latest window
+        // Without a valid fix the windows were never set, so there is nothing to scan.
+        if (!windowInitialized) {
+            return;
+        }
+
+        // On trip end, do a scan on the current and the latest window. Both open windows are
+        // scanned here even with fewer than 10 fixes, unlike the check in onGps.
         detectHardBrake(currentWindowStart, currentWindowEnd);
-        // Both open windows are scanned here even with fewer than 10 fixes, unlike the check in
-        // onGps, and gpsCount is not reset.
         detectHardBrake(nextWindowStart, nextWindowEnd);
     }
 
@@ -220,42 +237,32 @@
                 currentWindowStart = gps.timestamp;
                 // The first valid fix anchors both windows: a fix at t gives current [t, t +
                 // 30000] and next [t + 30000, t + 60000].
-                currentWindowEnd = currentWindowStart + 30000; // 30 seconds
-                nextWindowStart = currentWindowEnd; // 30 seconds
-                nextWindowEnd = nextWindowStart + 30000; // 30 seconds;
+                currentWindowEnd = currentWindowStart + WINDOW_LENGTH_MS;
+                nextWindowStart = currentWindowEnd;
+                nextWindowEnd = nextWindowStart + WINDOW_LENGTH_MS;
+                currentWindowGpsCount = 0;
+                nextWindowGpsCount = 0;
                 windowInitialized = true;
             }
 
-            // if current GPS Sample falls past the next window
-            if (gps.timestamp > nextWindowEnd) {
-
-                // gpsCount counts fixes since the last reset, not per window, so when fewer than
-                // 10 arrive the count carries over into the next window's check.
-                if (gpsCount >= 10) {
-                    // If we have at least 10 GPS samples in the current window, do detection on
-                    // them!
-                    detectHardBrake(currentWindowStart, currentWindowEnd);
-
-                    // Reset GPS index to 0!
-                    gpsCount = 0;
-                }
-
-                // Slide the windows to the next set!
-                currentWindowStart = nextWindowStart;
-                // Windows advance by one 30-second step per fix. Example: windows 0-30 s and 30-60
-                // s with a fix at 100 s become 30-60 s and 60-90 s, and that fix still lies past
-                // both.
-                currentWindowEnd = nextWindowEnd;
-                nextWindowStart = currentWindowEnd;
-                nextWindowEnd = nextWindowStart + 30000;
+            // While the current GPS sample falls past the next window, slide one 30-second step
+            // at a time. Example: windows 0-30 s and 30-60 s with a fix at 100 s slide twice, to
+            // 60-90 s and 90-120 s, and the fix counts toward the 90-120 s window.
+            while (gps.timestamp > nextWindowEnd) {
+                slideWindows();
             }
 
             //add GPS sample to GPS window
             gpsWindow.add(gps);
 
-            // Counted after any slide, so the fix that triggered a slide counts toward the next
-            // check.
-            gpsCount++;
+            // Valid fixes arrive in increasing time order, so after sliding the fix lies in the
+            // current or the next window; a fix exactly on the shared boundary counts toward the
+            // current one.
+            if (gps.timestamp <= currentWindowEnd) {
+                currentWindowGpsCount++;
+            } else {
+                nextWindowGpsCount++;
+            }
             lastGps = gps;
 
             // Uses the first four fixes in the window: medians of two overlapping triples of raw
@@ -535,6 +542,25 @@
 
 
     /**
+     * Checks the current window when it holds at least 10 fixes of its own, then moves both
+     * windows forward by one step; the old next window, with its count, becomes the current one.
+     */
+    private void slideWindows() {
+        if (currentWindowGpsCount >= MIN_GPS_PER_WINDOW) {
+            // If we have at least 10 GPS samples in the current window, do detection on them!
+            detectHardBrake(currentWindowStart, currentWindowEnd);
+        }
+
+        // Slide the windows to the next set!
+        currentWindowStart = nextWindowStart;
+        currentWindowEnd = nextWindowEnd;
+        currentWindowGpsCount = nextWindowGpsCount;
+        nextWindowStart = currentWindowEnd;
+        nextWindowEnd = nextWindowStart + WINDOW_LENGTH_MS;
+        nextWindowGpsCount = 0;
+    }
+
+    /**
      * Returns the median of the three raw speeds.
      */
     private double medianRawSpeed(GPS a, GPS b, GPS c) {
